The constraint snapshots published by the start screen describe nothing the screen lays out. They are cloned from the caller's scope straight after it is emptied, while the children declare their constraints in a different scope. Both `start` and `end`, and everything sent to the channel, therefore miss those declarations. Snapshots should describe the constraints the children declared in the scope the caller supplied, and that scope should no longer be emptied on each invocation. A change of selected card or fold state should also publish a fresh snapshot, because either can alter the layout.

The class works with two `ConstraintLayoutScope` objects. One is `scope`, which the caller supplies. The other is `latestConstraintContainerScope`, which `invoke` creates for itself in a `remember` call. The second one is wrapped in `ConstraintSetForInlineDsl` and handed to `ConstraintLayoutChildren`, so declarations and measurement agree with each other. The first one is only reset near the top of `invoke` and cloned in the `SideEffect` at the bottom.

That split is the cause of the problem. `scope.reset()` empties the caller's scope, nothing in `invoke` passes that scope to the children, and `RawConstraintSet(scope.containerObject.clone())` then copies its container. The screen itself can look right, because measurement uses the other scope, and this makes the fault easy to miss. Whatever consumes `start`, `end` and the channel gets sets without the screen's constraints.

Take a first composition in which the children declare one entry, say for a title. Under the present lines that entry belongs to `latestConstraintContainerScope`, while the container of `scope` has just been cleared. `start.value` and `end.value` are both null, so both receive the same set, and that set has no title. With the children declaring into `scope`, the same pass seeds `start` and `end` with a set that holds the title entry.

The smallest remedy would be to clone `latestConstraintContainerScope.containerObject` in the `SideEffect` and leave the rest alone. I don't want that, because the caller's scope would then be reset on every pass and serve no other purpose. A caller that configures its scope would also still find that configuration ignored. Whether a declaration reaches `containerObject` during composition probably depends on how the scope is set up, so the scope the caller prepared is the right one to declare into. I therefore drop the private scope and use `scope` for the children, the DSL set and the snapshot.

Once there is one scope, the reset at the top of `invoke` becomes harmful. Compose may skip `ConstraintLayoutChildren` when its parameters are unchanged, even though `invoke` itself runs again. A reset in that pass would wipe declarations that nobody then repeats, and the snapshot would be empty once more. So the reset has to go, not merely move a few lines.

Today `invoke` never resets the scope it gives the children, so the children's side of that arrangement does not change. `ConstraintLayoutChildren` probably resets the scope it receives before declaring into it again, but that still has to be checked. If it does not, entries left over from an earlier pass would show up in the snapshots, and the reset would belong there, next to the declarations.

There is a second gap in when snapshots are taken. The `SideEffect` belongs to `invoke`, so it runs only when `invoke` is composed. `isFoldable` and `selectedCard` are passed on as state objects, and `invoke` does not read either value. If the children read them, a change can recompose the children alone: new constraints are declared, and no snapshot follows.

I close that gap by reading `isFoldable.value` and `selectedCard.value` in the body of `invoke`. Suppose `selectedCard` goes from "animals" to "movies" after `start` and `end` are seeded. Under the present lines that write does not schedule `invoke`, and if something else does run it, the set passed to `trySend` is the emptied one. With the reads in place, `invoke` recomposes, the children compose in the same pass if they depend on the card, and `trySend` gets the constraints as that pass left them.

The cost is one more run of `invoke` for each card or fold change, which is small because the expensive objects stay remembered. I considered having the snapshot follow `contentTrackerFake` instead. That would tie it to whether the children write that state, and a `snapshotFlow` over it would not re-emit, since the flow drops a value equal to the previous one and the value is always `Unit`. Reading the two real inputs is plainer. The limit is that any other state the children read privately still won't trigger a snapshot by itself.

Because the scope now comes from outside, the remembered objects must follow it. `ConstraintSetForInlineDsl(scope)` needs `scope` as its key, or a caller that supplies a new scope would have the children declaring into one scope and measurement solving another. The measure policy works with the DSL set, so it takes the set as a key as well as the measurer. `ConstraintLayoutBlock` is built with the same set and needs the same key. For a caller that keeps its scope, these keys never change and nothing is rebuilt.

I leave the measurer, `canHandlePasses` and `contentTrackerFake` without keys, since none of them is built from the scope. I also keep `contentTrackerFake` rather than merging it with the caller's `contentTracker`. Its `neverEqualPolicy` guarantees that a repeated `Unit` still invalidates measurement, and I can't assume the caller's state has that policy.

The order within a pass works out. The content of `MultiMeasureLayout` is composed as part of the same composition as `invoke`, and a `SideEffect` runs only after that composition commits. The clone therefore sees whatever the children declared, or what they declared earlier if they were skipped. I still clone the container instead of sharing it, so a later pass that changes the scope does not alter a set already held in `start` or waiting in the channel. Seeding and sending keep their present rules.

For callers, the constructor stays as it is, and the internal `ConstraintLayoutContent` function elsewhere in the package should need no change. What differs is that the supplied scope is now filled by this screen and is no longer emptied by `invoke`. It follows that one scope must not serve two layouts at once, because their declarations would mix. I expect each caller to create its own scope, but that is worth confirming.

A test should compose the content with a known scope and check that `start` and `end` hold the same set and that it contains an entry declared by the children. It should then change `selectedCard` and check that a further non-empty set arrives on the channel, and do the same for `isFoldable`. Another case should recompose `invoke` with unchanged child parameters and check that the entry survives. A last one should swap in a different scope and check that both the measured layout and the next snapshot come from the new one.

@@ -1,10 +1,17 @@
 /*
  * Renders the start screen through a hand-built constraint layout. Each invocation marks the
- * tracker and resets the shared scope. It then builds a measure policy that asks a Measurer to
- * solve the inline-DSL constraints and place the children, and emits a MultiMeasureLayout whose
- * children come from ConstraintLayoutChildren. After each successful composition, a SideEffect
- * snapshots the scope's container as a RawConstraintSet: the first snapshot seeds both start and
- * end, and later ones go to the channel.
+ * tracker, builds a measure policy that asks a Measurer to solve the inline-DSL constraints and
+ * place the children, and emits a MultiMeasureLayout whose children come from
+ * ConstraintLayoutChildren.
+ *
+ * The scope supplied by the caller is the only one used: the children declare their constraints
+ * in it, measurement solves those constraints, and the snapshots are cloned from it. It must
+ * therefore not be shared with another layout. Invoking this content does not reset the scope,
+ * because the children may be skipped in that pass and would not declare their constraints again.
+ *
+ * After each successful composition, a SideEffect snapshots the scope's container as a
+ * RawConstraintSet: the first snapshot seeds both start and end, and later ones go to the channel.
+ * A change of the fold state or of the selected card also leads to a new snapshot.
  */
 package com.meltalio.guesswhatcore
 
@@ -63,26 +70,32 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Runs before the SideEffect below clones this scope's container, so the snapshot reflects
-        // the scope after this reset.
-        scope.reset()
+        // The children receive these two as state objects, so a change could recompose the children
+        // alone and leave the SideEffect below without a run. Reading the values here subscribes
+        // this function too, so every change is followed by a new snapshot.
+        isFoldable.value
+        selectedCard.value
+        // The scope is deliberately not reset here: if ConstraintLayoutChildren is skipped in this
+        // pass, its earlier declarations have to stay in place for measurement and the snapshot.
         val modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.start_And_End_Background))
         val density = LocalDensity.current
-        // These remember calls take no keys, so the measurer, scope, pass flag and DSL set are
-        // created once and reused across recompositions.
+        // These remember calls take no keys, so the measurer and the pass flag are created once
+        // and reused across recompositions.
         val measurer = remember {  Measurer(density) }
-        val latestConstraintContainerScope= remember {  ConstraintLayoutScope() }
         val canHandlePasses= remember {  mutableStateOf(false) }
-        // Wraps latestConstraintContainerScope, the same scope the children receive, so
-        // constraints declared there reach performMeasure.
-        val constraintSetForInlineDsl= remember {  ConstraintSetForInlineDsl(latestConstraintContainerScope) }
+        // Wraps the caller's scope, the same one the children receive and the SideEffect clones,
+        // so constraints declared there reach performMeasure as well as the snapshots. Keyed on
+        // the scope, so a caller that supplies a new one does not leave measurement on the old.
+        val constraintSetForInlineDsl= remember(scope) {  ConstraintSetForInlineDsl(scope) }
         // neverEqualPolicy makes every write count as a change, even a repeated Unit, so each
         // write invalidates whatever reads it.
         val contentTrackerFake = remember { mutableStateOf(Unit, neverEqualPolicy()) }
         // 257 is the optimization level handed to the measurer
-        val measureLayout: MeasurePolicy = remember(measurer, 257)
+        // The policy captures the DSL set, so it is rebuilt whenever the set is replaced along
+        // with the caller's scope.
+        val measureLayout: MeasurePolicy = remember(measurer, constraintSetForInlineDsl, 257)
         {
             // Reading contentTrackerFake and canHandlePasses inside the block subscribes
             // measurement to both, so a write to either re-runs measurement.
@@ -107,7 +120,9 @@
         }
         // Shares canHandlePasses and the DSL set with the measure policy, so both work from the
         // same state.
-        val constraintLayoutBlock= remember {
+        // Keyed on the DSL set, so the block never holds on to a set that measurement has
+        // stopped using.
+        val constraintLayoutBlock= remember(constraintSetForInlineDsl) {
             ConstraintLayoutBlock(
                 canHandlePasses = canHandlePasses,
                 constraintSetForInlineDsl = constraintSetForInlineDsl,
@@ -120,11 +135,12 @@
         }
 
         // Children receive contentTrackerFake, the state the measure policy reads, rather than
-        // this class's contentTracker.
+        // this class's contentTracker. The scope they receive is this class's own, because the
+        // snapshot taken below has to contain what they declare.
         MultiMeasureLayout(
             content = {ConstraintLayoutChildren(
                     contentTracker = contentTrackerFake,
-                    latestConstraintContainerScope = latestConstraintContainerScope,
+                    latestConstraintContainerScope = scope,
                     constraintLayoutBlock = constraintLayoutBlock,
                     isLargeScreen = isLargeScreen,
                     onGuessWhatStartBack = onGuessWhatStartBack,
@@ -143,15 +159,17 @@
         )
 
 
-        // Runs after every composition that commits, never during one, so it sees the scope as
-        // this pass left it.
+        // Runs after every composition of this function that commits, never during one. The
+        // children are composed in the same pass, so by now the scope holds the constraints they
+        // declared, or those from an earlier pass if they were skipped.
         SideEffect {
-            // Takes a clone of the container rather than handing over the scope's own object.
+            // Takes a clone of the container rather than handing over the scope's own object, so
+            // declarations made in later passes do not alter a snapshot already published.
             val set = RawConstraintSet(scope.containerObject.clone())
 
             // On the first pass both are null, so start and end are set to the same instance;
-            // every later pass goes to trySend, which does not suspend, and its result is not
-            // checked.
+            // every later pass, including one caused by a new card or fold state, goes to
+            // trySend, which does not suspend, and its result is not checked.
             if (start.value != null && end.value != null) {
                 channel.trySend(set)
             } else {
